The spell tests find an unhurt living creature with a search loop that always runs another 100 ms of frames before it looks, even when such a creature is already on the field. It then keeps scanning the list after a match. The search should look first and stop at the first match, without loosening the 4000 ms limit.

Two tests search for a target before each of three casts: the three casts in spellsCostManaAndHurtTheCreaturesThere and the three castSpell calls in the loop of spellsCostTheirManaAndHitTheirArea. Both use the same loop. GameHarness.frames(100) runs first and the creatures are checked afterwards, so each search costs at least one 100 ms step of simulated frames. The for-each over getCreatures also keeps going after a match and ends on the last unhurt creature in the list. Frame stepping is the expensive part of these tests, and both loops repeat three times per test. That makes at least 600 ms of frames across the two tests that are often not needed.

I want one private helper that checks the living creatures at full hp first and returns the first match at once. Only when nothing matches does it run 100 ms of frames and try again. Putting this in a helper keeps the two identical loops from drifting apart, and the order becomes check, then step. Adding a break to each inner loop would save only the scan. It would still pay for the frame step that runs before the first look.

The time limit must not get looser. Today there are up to 40 frame steps, each followed by a check, so 4000 ms. The helper does up to 41 checks with a frame step between each pair. Its last check also comes after 40 × 100 ms, and after that it returns null. The first test keeps its assertNotNull. The second test still dereferences c directly, as it does now. The comment "found by waiting up to 40 × 100 ms" becomes partly false, so I reword it. The spellButtons test searches once for any living creature, not an unhurt one, so I leave it alone.

Example: at the first cast of the first test, creatures have usually spawned already during play and the following 1500 ms of frames. Today the search still advances 100 ms before picking the last unhurt creature. The new code picks the first one with no frames at all. If no creature is on the field, both versions step 100 ms at a time until one appears, and both give up after 4000 ms. The picked creature may differ, but every check after that holds for any unhurt creature.

@@ -310,14 +310,10 @@
     assertTrue(shots().isEmpty());
 
     float mana = 375;
-    // Buttons 4 to 6 each cast on an unhurt living creature, found by waiting up to 40 × 100 ms.
-    // Each cast costs 100 mana, and the creature has lost hp 1500 ms later.
+    // Buttons 4 to 6 each cast on an unhurt living creature, found at once or by waiting up to
+    // 40 × 100 ms. Each cast costs 100 mana, and the creature has lost hp 1500 ms later.
     for (int i = 4; i < 7; i++) {
-      Creature c = null;
-      for (int k = 0; k < 40 && c == null; k++) {
-        GameHarness.frames(100);
-        for (Creature x : level().getCreatures(Level.CREATURES_MOVEMENT.ALL)) if (x.isAlive() && x.hp == x.basicHp) c = x;
-      }
+      Creature c = unhurtCreature();
       assertNotNull(c);
       dragTo(b[i], GameHarness.onScreen(mc, c.getElementCenter()));
       mana -= 100;
@@ -638,11 +634,7 @@
     // also lowers the target's speed.
     float[] damage = {75 - 15, 180, 180};
     for (int i = 0; i < 3; i++) {
-      Creature c = null;
-      for (int k = 0; k < 40 && c == null; k++) {
-        GameHarness.frames(100);
-        for (Creature x : level().getCreatures(Level.CREATURES_MOVEMENT.ALL)) if (x.isAlive() && x.hp == x.basicHp) c = x;
-      }
+      Creature c = unhurtCreature();
       Vector2 at = c.getElementCenter().cpy();
       List<Creature> far = new ArrayList<>();
       for (Creature x : level().getCreatures(Level.CREATURES_MOVEMENT.ALL)) if (x.getElementCenter().dst(at) > 25) far.add(x);
@@ -719,6 +711,18 @@
     return (java.util.Vector<?>) GameHarness.field(level(), "shots");
   }
 
+  /**
+   * The first living creature at full hp. The field is checked before each 100 ms step, so no
+   * frames run when one is already there. Gives null after 40 steps, 4000 ms, without a match.
+   */
+  private Creature unhurtCreature() {
+    for (int k = 0; ; k++) {
+      for (Creature x : level().getCreatures(Level.CREATURES_MOVEMENT.ALL)) if (x.isAlive() && x.hp == x.basicHp) return x;
+      if (k == 40) return null;
+      GameHarness.frames(100);
+    }
+  }
+
   private General general() {
     return (General) GameHarness.field(mc, "general");
   }
